The auth module defines its upload file group codes, "please upload image" codes and authentication scene codes only as separate string constants. Any code that receives one of these values, for example from a server response or an intent extra, has to compare it against each constant by hand to learn whether it is a known code. That duplicates knowledge of which codes belong together, and those hand-written comparisons go stale when a code is added. Each code family should be available as a fixed, read-only collection, with a simple way to ask whether a given string is a known member.

Today the class is a flat list of `public static final String` literals. Codes that belong to one family sit in loosely grouped blocks. `UPDATE_ORDINARY_TYPE`, `UPDATE_CUSTFILEGROUP_ANDROID` and `UPDATE_BANK_TYPE` are the upload groups. The four `PLEASE_UPLOAD_IMAGE_*` values form a second set, and `AUTH_SCENE_SUPER` and `AUTH_SCENE_FOUR_ELE` are the scene codes. The only thing tying each family together is its position in the file and a Chinese comment. No value in the class lets code treat a family as a whole.

That gap matters as soon as a code comes in from outside. A scene code passed into an auth flow should be checked against the known scenes. Today that means writing `AUTH_SCENE_SUPER.equals(s) || AUTH_SCENE_FOUR_ELE.equals(s)` at every call site. When a third scene is added to this class, every such chain has to be found and extended. Nothing warns when one is missed. The class already owns the job of saying what the valid codes are, so it should also own the answer to whether a string is one of them.

I want one read-only list per family and one static check per family, each placed directly below the constants it covers. The lists are built from the existing constants, not from repeated literals, so each value is written once. A later edit to a constant cannot drift away from its list. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of` because this is an Android module and may well target a Java level without the newer factories. Both calls are plain standard library, which needs three `java.util` imports. Exposing the lists themselves, and not only the checks, also lets a caller iterate a family, for instance to log or build a selection. Because the lists are unmodifiable, the class still holds no mutable state.

I considered an enum per family. It would be more structured, but it would change how callers pass these values. Every existing use of the string constants would have to convert. A list beside the unchanged constants is purely additive, and every current reference keeps compiling and keeps getting the same string. I also considered a single combined set of all codes. The families overlap in meaning but not in purpose: "4001" is an upload group and "16021" is an image prompt, so one combined membership test would accept a value in the wrong context. Keeping one list per family avoids that.

Some edges need care. `IMAGE_TYPE_MAGNETIC_STRIP_BANK_CARD` ("7001") sits in the same block as the upload groups, but its comment calls it a photo type, not a file group. It stays out of the group list, so `isUpdateGroupType("7001")` is false. `AUDIT_RESULT_REAL_NAME_AGREE` is a result flag rather than an upload or scene code and joins no family. The checks compare whole strings exactly, with no trimming and no numeric parsing. That matches the existing note that scene codes are strings so the leading zero survives. I add a line to the scene check's comment saying that "2" does not match "02". A null argument yields false, since `contains(null)` on an `Arrays.asList` backed list returns false rather than throwing. That is the natural answer to whether null is a known code.

Some examples show the difference. Today, a caller holding "02" from a response needs its own comparison to accept it, and one holding "2" must remember not to. With the change, `isAuthScene("02")` returns true, `isAuthScene("01")` returns true, and `isAuthScene("2")` returns false. For uploads, `isUpdateGroupType("4001")` and `isUpdateGroupType("10000")` return true, while `isUpdateGroupType("7001")` returns false. `isPleaseUploadImageCode("16027")` returns true and `isPleaseUploadImageCode("100730")` returns false, because that value is an upload group.

There is one subtlety with the existing comment about inlining. String constants get copied into reading classes at compile time, but these lists are not compile-time constants. They are resolved at runtime from this class. So a changed constant is reflected in the list as soon as this class is rebuilt, even if a caller still holds a stale inlined literal. That comment is attached to the OCR block and stays true there, so I leave it. I do update the class header, because it currently describes only constants and says nothing here holds state. It should now mention the read-only lists and checks, and say that nothing here holds mutable state.

The parent class `BaseContents` probably declares its own constants. My new names are specific enough, `UPDATE_GROUP_TYPES`, `PLEASE_UPLOAD_IMAGE_CODES`, `AUTH_SCENES` and the matching `is...` methods, that a clash is unlikely. A member with the same name in the base would only be hidden for static access, not broken, but that is still worth a quick check. No stored format or server-facing value changes, because every literal stays exactly as it is.

A test should pin down several things. Each list contains exactly its family's constants in declaration order. Each list rejects `add` with `UnsupportedOperationException`. Each check accepts every member and rejects null, an empty-looking mismatch such as "2", and a code from a neighbouring family, like "7001" for groups and "100730" for image codes. That last case is what keeps a future edit from quietly merging the families.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string constants for the auth module: account and licence values for OCR and face
  * recognition, keys for parameters passed to third-party toolkits, upload group and image type
- * codes, and authentication scene codes. The class extends BaseContents, so these sit beside
- * whatever that base declares, and nothing here holds state.
+ * codes, and authentication scene codes, together with read-only lists of each code family and
+ * checks that tell whether a given string is one of the known codes. The class extends
+ * BaseContents, so these sit beside whatever that base declares, and nothing here holds mutable
+ * state.
  */
 package com.gallatix.module_auth.global;
 
 import com.gallatix.lib_net.http.tools.BaseContents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthConstants extends BaseContents {
 
@@ -60,6 +66,21 @@
      */
     public static final String IMAGE_TYPE_MAGNETIC_STRIP_BANK_CARD = "7001";
 
+    /**
+     * 所有上传文件组（不含照片类型）
+     * The list is built from the constants above at runtime, so it follows them whenever this
+     * class is rebuilt.
+     */
+    public static final List<String> UPDATE_GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_ORDINARY_TYPE, UPDATE_CUSTFILEGROUP_ANDROID, UPDATE_BANK_TYPE));
+
+    /**
+     * 是否为已知的上传文件组，null 返回 false
+     */
+    public static boolean isUpdateGroupType(String type) {
+        return UPDATE_GROUP_TYPES.contains(type);
+    }
+
 
     /*资质审核*/
     public static final String PLEASE_UPLOAD_IMAGE_110023 = "110023";
@@ -69,6 +90,18 @@
     public static final String PLEASE_UPLOAD_IMAGE_16021 = "16021";
     /*验证码登录*/
     public static final String PLEASE_UPLOAD_IMAGE_16027 = "16027";
+
+    /*所有上传照片提示码*/
+    public static final List<String> PLEASE_UPLOAD_IMAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            PLEASE_UPLOAD_IMAGE_110023, PLEASE_UPLOAD_IMAGE_110024,
+            PLEASE_UPLOAD_IMAGE_16021, PLEASE_UPLOAD_IMAGE_16027));
+
+    /**
+     * 是否为已知的上传照片提示码，null 返回 false
+     */
+    public static boolean isPleaseUploadImageCode(String code) {
+        return PLEASE_UPLOAD_IMAGE_CODES.contains(code);
+    }
 
     //实名认证同意标识
     public static final String AUDIT_RESULT_REAL_NAME_AGREE = "0000";
@@ -82,4 +115,18 @@
      * would lose it.
      */
     public static final String AUTH_SCENE_FOUR_ELE = "02";
+
+    /**
+     * 所有鉴权场景
+     */
+    public static final List<String> AUTH_SCENES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_SCENE_SUPER, AUTH_SCENE_FOUR_ELE));
+
+    /**
+     * 是否为已知的鉴权场景。The whole string is compared as it stands, so "2" does not match
+     * "02"; null returns false.
+     */
+    public static boolean isAuthScene(String scene) {
+        return AUTH_SCENES.contains(scene);
+    }
 }
